The recommendation reply is only read safely when every envelope field is present and well formed. If a reply carries "code" but no "message", or has "code" or "message" set to JSON null, reading them throws straight out of the reply parsing, so the caller gets an exception instead of a result. A missing or malformed "response" also throws away a valid "responseTime". Each envelope field should be read on its own. A missing, null or badly shaped field should leave the others intact, and a code that is not usable should fall back to ERR_CUS_0200.

makeInterfaceData works in two stages. Inside a try it parses the bytes into a JsonObject, turns the "response" member back into a string, runs it through gson into RecommendMainData, swaps in an empty object if gson returns null, and then sets the server time from "responseTime". After the try, and outside any catch, it checks `jsonObjHeader.has("code")`. If that holds, it copies the code and calls `jsonObjHeader.get("message").getAsString()`. Otherwise it sets ERR_CUS_0200.

The comment above that block even says code and message are "expected together". Nothing enforces that. When "message" is absent, `get("message")` returns null and `.getAsString()` throws a NullPointerException. Nothing catches it, so makeInterfaceData exits with an exception after the error code has already been written. The same happens when "code" or "message" is present but JSON null. `has` is true, `get` returns a JsonNull, and calling getAsString on it throws UnsupportedOperationException. A code that arrives as an object or array throws the same way. For a method whose job is to always hand back an InterfaceData with an error code, this is the real defect.

The first stage has a related weakness of a different kind. Inside the try, `jsonObjHeader.get("response").toString()` throws a NullPointerException when "response" is missing. A "response" of the wrong shape makes gson throw JsonSyntaxException. Both are caught, but because the server time is read on the line after, it is skipped too. A reply with no body but a perfectly good "responseTime" ends up with no server time. One bad field costs an unrelated good one.

Take a reply with "responseTime" "t1" and "code" "c1", a valid "response", and no "message". Today retData is parsed, the server time becomes t1, the error code becomes c1, and then the message read throws. The caller never receives retData. After the fix, the same reply returns retData with server time t1 and error code c1, and the result message is left as RecommendMainData initialises it.

Now take a reply with "responseTime" "t2", "code" null and "message" null. Today getAsString on the JsonNull code throws out of the method. After the fix the null code counts as absent and the result carries ERR_CUS_0200 with server time t2. If the same reply also has no "response", today's code leaves retData empty with no server time; the new code still sets t2.

The fix is one small reading helper, getStringMember. It takes the envelope object and a key and returns the member as a string. It returns null when the object itself is null, when the key is missing, or when the member is not a JSON primitive. JsonNull, objects and arrays all fail `isJsonPrimitive`, so one check covers the three throwing cases. Strings and numbers are primitives and give the same getAsString result as today, so a numeric code such as 200 still becomes "200".

For the body I add parseResponse. It takes the raw "response" element and always returns a non-null RecommendMainData. It skips gson when the element is null or JsonNull. When gson is called, it still goes through `response.toString()` and `gson.fromJson(String, Class)` exactly as the file does now. A JsonSyntaxException from a badly shaped body is caught there and logged in the file's usual ">> JsonSyntaxException()" style. The JSON-null case keeps its current outcome: today gson returns null and the code substitutes an empty object; now gson is not called and the empty object comes straight away. The comment that described the null check moves into the helper. The call site gets a short comment saying the server time is taken even when the body is unusable.

The code/message block then becomes a read of code through the helper. If it is non-null, the code is set and the message is read through the helper as well. setResultMsg is only called when a message string exists. Otherwise ERR_CUS_0200 is set, as before. Passing jsonObjHeader straight to the helper also covers the unparsed-reply case, because the helper returns null for a null object. That keeps the existing "unparsed reply means ERR_CUS_0200" rule without a separate check. The comment above the block is rewritten to state this contract instead of the old "expected together" assumption, and the class header comment is updated to say the fields are read independently and that the fallback applies when no usable code exists.

I considered two alternatives. One is to move the code and message reads into the existing try so the catch blocks absorb the failures. That would swallow a failed message read after the code was set, and the ERR_CUS_0200 fallback would never run for a null code. The result would carry neither a real code nor the fallback. The other is to add `has("message")` next to `has("code")`. That fixes only the missing-message case and still throws for JSON null values. Reading every field through one tolerant accessor is the smallest change that covers all of these cases the same way.

Some behaviour deliberately does not change. An empty-string code is still a primitive, so it is still copied as-is rather than replaced by the fallback. The outer catch blocks after the try, starting with IllegalStateException, still handle a reply whose root is not an object or cannot be parsed. In that case jsonObjHeader stays null and the result is ERR_CUS_0200, as today. setRequestCommandID still runs last, and the return value is never null. The request side, makeGetMethodData and rowNum, is untouched, so ServerInterface's `setRowNum( iRowNum )` call behaves exactly as before.

A caller can notice three differences. Replies with a missing or null message, or a null or non-scalar code, now return a result instead of throwing. A reply with a missing or malformed "response" now still carries its server time. A non-scalar code now yields ERR_CUS_0200. Nothing in the wire format or the request changes.

The new code needs the JsonElement import from gson. Gson is already used here, so this adds no new dependency.

Tests should feed makeInterfaceData raw bytes and check the returned RecommendMainData. Cases to pin: a complete reply (the same fields as today); code without message (no exception, code set); code and message both JSON null (ERR_CUS_0200); code as an object (ERR_CUS_0200); no "response" but a "responseTime" (empty data with the server time set); a "response" that is a string (empty data, server time and code still set); and bytes that are not JSON at all (ERR_CUS_0200 with the command id set). A numeric code is worth one case to confirm it still comes back as its string form.

@@ -2,13 +2,15 @@
  * Requests recommendation data for the main screen and maps the reply into RecommendMainData. Its
  * only parameter is rowNum, which makeGetMethodData sends only when it is non-zero, leaving the
  * count to the server otherwise. makeInterfaceData parses the reply envelope and copies
- * "response", "responseTime", "code" and "message" into the result. It falls back to ERR_CUS_0200
- * when no code is present.
+ * "response", "responseTime", "code" and "message" into the result, reading each field on its own
+ * so that a missing, null or badly shaped field leaves the others intact. It falls back to
+ * ERR_CUS_0200 when no usable code is present.
  */
 package com.skt.core.serverinterface.protocol.main;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -75,15 +77,14 @@
         {
             final String jsonString = new String(bytes);
             jsonObjHeader = new JsonParser().parse(jsonString).getAsJsonObject();
-            String responseStr = jsonObjHeader.get("response").toString();
-            // Gson gives null for a JSON null "response". The check below swaps in an empty object
-            // before the server time is set.
-            retData = gson.fromJson(responseStr, RecommendMainData.class);
-            if (retData == null)
+            // A missing, null or badly shaped "response" yields an empty object, and the server
+            // time is still taken from the envelope.
+            retData = parseResponse(jsonObjHeader.get("response"));
+            final String responseTime = getStringMember(jsonObjHeader, "responseTime");
+            if (responseTime != null)
             {
-                retData = new RecommendMainData();
+                retData.setCurrentServerTime(responseTime);
             }
-            retData.setCurrentServerTime(jsonObjHeader.get("responseTime").getAsString());
         }
         catch (IllegalStateException e)
         {
@@ -106,12 +107,18 @@
             e.printStackTrace();
         }
 
-        // "code" and "message" are read outside the try, so they are expected together. An
-        // unparsed reply, or one without a code, is marked ERR_CUS_0200.
-        if (jsonObjHeader != null && jsonObjHeader.has("code"))
+        // "code" and "message" are read outside the try, so neither may throw here. A code that
+        // is missing, null or not a plain value counts as absent, and so does an unparsed reply;
+        // both are marked ERR_CUS_0200. A missing or null message leaves the result message unset.
+        final String code = getStringMember(jsonObjHeader, "code");
+        if (code != null)
         {
-            retData.setErrorCode(jsonObjHeader.get("code").getAsString());
-            retData.setResultMsg(jsonObjHeader.get("message").getAsString());
+            retData.setErrorCode(code);
+            final String message = getStringMember(jsonObjHeader, "message");
+            if (message != null)
+            {
+                retData.setResultMsg(message);
+            }
         }
         else
         {
@@ -122,6 +129,54 @@
         return retData;
     }
 
+    /**
+     * Maps the "response" member into RecommendMainData. Never returns null: a missing or JSON
+     * null member, or one gson cannot map, gives an empty object.
+     */
+    private RecommendMainData parseResponse(final JsonElement response)
+    {
+        RecommendMainData data = null;
+
+        // Gson gives null for a JSON null "response", so it is not asked at all.
+        if (response != null && !response.isJsonNull())
+        {
+            try
+            {
+                data = gson.fromJson(response.toString(), RecommendMainData.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                Logger.error(">> JsonSyntaxException()");
+                e.printStackTrace();
+            }
+        }
+
+        if (data == null)
+        {
+            data = new RecommendMainData();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the named envelope member as a string, or null when the envelope is null, the member
+     * is missing, or it is not a plain value (JSON null, object or array).
+     */
+    private String getStringMember(final JsonObject object, final String key)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+
+        final JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void dumpRequestField (String url)
     {
